The search screen misleads the user in several cases. A failed request only closes the spinner, so the screen stays blank or keeps showing the earlier results. An unsuccessful response also leaves the previous query's videos on screen as if they answered the new one. A keyboard search skips the internet check that the launch and retry paths use. A quick second search can be overtaken by the slower reply to the first. Every search should end in the right state: fresh results, a no-result panel, or an error panel with a working retry.

Today a search reaches the server along two routes. One is loadContent, used for the query that arrives in the launching Intent and for the retry action. The other is the keyboard's search action, which calls searchVideos directly. Only loadContent checks isNetworkAvailable and shows the no-internet panel. The keyboard route skips that check. When the device is offline, the request just fails in onError, and onError only dismisses loadingDialog and writes a log line. The user gets no sign of what happened. The retry action is never offered on this route, so there is nothing to tap to try again.

The second gap is in onNext. The list is cleared and refilled only when the response is non-null and success is true. The comment there admits that otherwise onComplete "judges the previous results instead of an empty list". Say the user searches "love" and gets ten videos, then searches "heart" and the server answers with success false. videoList still holds the ten "love" videos. onComplete sees a size above zero, wraps the adapter again and shows them under a box that now reads "heart". The no-result panel, which exists exactly for this case, is never reached.

Third, onComplete has a branch that can never run. Inside the videoList.size() > 0 block sits a check for videoList.size() == 0 that sets the error panel with the title "No Search Result Found". It is dead code. The reachable empty branch below it repeats the same panel setup, and loadContent repeats it once more for the offline case. Three copies of the same hide, show, load the image and set the texts steps already exist, and onError has no panel of its own.

Fourth, searches are never cancelled against each other. Every subscription goes into disposables, which is only cleared in onDestroy. Suppose a user submits "love" and, before the reply arrives, submits "heart". Both requests are live. If the "love" reply lands last, its onNext overwrites the list and the screen shows "love" results for "heart". The loading dialog is also dismissed by whichever request finishes first, while the other one is still running.

I want one shared way to show the error panel. I also want to track the search that is currently running and cancel it when a new one begins, and to make every way a search can end lead to a definite screen state.

For the panel, I am adding a private helper, showErrorPanel. It takes the image resource, the title, the info text and whether the retry action is visible. It hides rlView, shows llErrorInfo, loads the image with Glide, sets both texts, and then either sets "Try Again" and shows txtErrorAction or hides it. The offline branch of loadContent becomes one call with img_no_int, "No Internet", "Please Check Internet Connection" and retry on, which matches today's texts exactly. The empty-result branch becomes one call with ic_no_search, "No Search Result", "Please try another search form" and retry off, also matching today. The dead "No Search Result Found" block goes away. It could never be shown, so no visible text changes.

onError gains a real panel. It uses img_no_int, the title "Search Failed", the info "Could not load results, please try again", and the retry action visible. Retry already calls loadContent with the stored searchQuery, so the same query is tried again behind a fresh network check. I chose the connection image because a failed Retrofit call here is most often a reachability problem. A separate failure drawable would need a new resource. I keep the log line so nothing is lost for debugging.

For cancellation, I add a field, currentSearch, holding the Disposable of the running search. onSubscribe records it as well as adding it to disposables, so onDestroy still cancels everything as its comment says. A new private method, cancelPendingSearch, calls disposables.remove on the stored Disposable. CompositeDisposable.remove disposes the item when it is present, so the old request's callbacks stop. The method then clears the field and dismisses loadingDialog if it is not null and isShowing. I am assuming loadingDialog is probably a plain Dialog from the parent class, since it is only ever shown and dismissed here. That still has to be checked. onComplete and onError set currentSearch back to null, so a finished search is never disposed a second time.

I considered disposing everything in disposables on each new search, since the composite is already there. That would work today, but it treats the composite as a search slot, and anything else later added to it would be cancelled too. A single tracked Disposable says exactly what is being cancelled.

cancelPendingSearch runs at the top of loadContent, before createLoadingDialog. If that method replaces the dialog field, the old dialog is probably closed first rather than left on screen. It also runs at the top of searchVideos, because that method is public and can be called directly. On the loadContent path the second call is harmless: nothing is pending, the dialog may be dismissed and is then shown again right away. Callbacks arrive on the main thread through observeOn, and dispose also happens on the main thread. Once the old subscription is disposed, its events are dropped before delivery, so a superseded reply can no longer touch videoList.

The keyboard route now calls loadContent instead of searchVideos. It keeps the trimming, the empty-query guard, the hideKeyboard call and the return of true exactly as they are. searchQuery is still assigned from the trimmed text before the check, as it is today. A typed search therefore gets the same network check, the same visible rlView, and the same createLoadingDialog call as the Intent route. Offline, it shows the no-internet panel with retry instead of failing silently.

In onNext, videoList is now cleared for every response, and items are added only when the response is non-null and successful. Replaying the earlier example: "love" gives ten videos. "heart" then answers with success false. The list is emptied, and onComplete takes the empty branch with the "No Search Result" panel and no retry. The same panel appears today when the server honestly returns zero videos. In that empty branch I call videoAdapter.notifyDataSetChanged(). The list was cleared in place while the adapter may still be attached, and the RecyclerView should not keep stale rows it will later reuse. The success branch still builds a new ScaleInAnimationAdapter, sets it, shows rlView and hides the panel. I move loadingDialog.dismiss() to the start of onComplete, since both branches dismissed it anyway.

Some edge cases are unchanged. onDestroy still disposes the whole composite, and that includes the current search. A search started from the Intent still runs only after the adapter is attached. The retry action still takes the text "Try Again" whenever it is shown. The comments on onNext, onComplete, onError, the keyboard handler, loadContent and searchVideos all describe the old behaviour, so I rewrite them to match the new behaviour.

A test should pin down five things. Starting with a query and making the API fail should show llErrorInfo with the title "Search Failed" and a visible retry action. Tapping retry should issue the same query again. An unsuccessful response after a successful one should leave videoList empty and show "No Search Result". Two quick searches where the first reply arrives last should keep only the second query's videos. An offline keyboard search should show "No Internet" and send no request.

@@ -107,6 +107,11 @@
      * screen goes away.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the search still in flight, or null when none is running; starting a
+     * new search cancels it so a slower, older response cannot overwrite newer results.
+     */
+    private io.reactivex.disposables.Disposable currentSearch;
     private ImageLoader downloadListener;
     private VideoDao downloadHelper;
     /**
@@ -255,11 +260,13 @@
                     return false;
                 }
                 // A query that is empty after trimming sends nothing and leaves the keyboard up,
-                // yet the action is still consumed by returning true.
+                // yet the action is still consumed by returning true. A real query goes through
+                // the same network check as the launching Intent and the retry action, so an
+                // offline search shows the no-internet panel instead of failing silently.
                 searchQuery = etSearch.getText().toString().trim();
                 if (!searchQuery.isEmpty()) {
                     hideKeyboard(Findactivity.this, etSearch);
-                    searchVideos(searchQuery);
+                    loadContent();
                 }
                 return true;
             }
@@ -319,23 +326,51 @@
     }
 
     /**
-     * Without a network the search is skipped and the error panel shows a no-internet message with
-     * a visible Try Again action, which calls this method again.
+     * Any search still running is cancelled first. Without a network the search is skipped and
+     * the error panel shows a no-internet message with a visible Try Again action, which calls
+     * this method again.
      */
     private void loadContent() {
+        cancelPendingSearch();
         if (isNetworkAvailable()) {
             rlView.setVisibility(View.VISIBLE);
             llErrorInfo.setVisibility(View.GONE);
             createLoadingDialog();
             searchVideos(searchQuery);
         } else {
-            rlView.setVisibility(View.GONE);
-            llErrorInfo.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(this).load(R.drawable.img_no_int).into(imgError);
-            txtErrorTitle.setText("No Internet");
-            txtErrorInfo.setText("Please Check Internet Connection");
+            showErrorPanel(R.drawable.img_no_int, "No Internet", "Please Check Internet Connection", true);
+        }
+    }
+
+    /**
+     * Hides the list container and fills the error panel; with showRetry the action reads
+     * "Try Again" and re-runs loadContent with the stored searchQuery, otherwise it is hidden.
+     */
+    private void showErrorPanel(int imageRes, String title, String info, boolean showRetry) {
+        rlView.setVisibility(View.GONE);
+        llErrorInfo.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this).load(imageRes).into(imgError);
+        txtErrorTitle.setText(title);
+        txtErrorInfo.setText(info);
+        if (showRetry) {
             txtErrorAction.setText("Try Again");
             txtErrorAction.setVisibility(View.VISIBLE);
+        } else {
+            txtErrorAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disposes the search still in flight, if any, so its callbacks never reach videoList, and
+     * closes a loading dialog left open by it.
+     */
+    private void cancelPendingSearch() {
+        if (currentSearch != null) {
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -404,10 +439,11 @@
     }
 
     /**
-     * Shows loadingDialog before the request, and every end of the stream, onComplete on both
-     * branches and onError, dismisses it.
+     * Cancels any earlier search, then shows loadingDialog before the request; every end of the
+     * stream, onComplete and onError, dismisses it and leaves either results or the error panel.
      */
     public void searchVideos(String searchQuery) {
+        cancelPendingSearch();
         loadingDialog.show();
         // The query travels as a plain-text body of the form "search=" plus the query, e.g. "love"
         // is sent as "search=love".
@@ -421,10 +457,11 @@
                 .subscribe(new io.reactivex.Observer<VideoResponse>() {
                     @Override
                     public void onNext(VideoResponse videoResponse) {
-                        // A null or unsuccessful response leaves videoList unchanged, so
-                        // onComplete then judges the previous results instead of an empty list.
+                        // Every response replaces the previous results, so a null or unsuccessful
+                        // response leaves an empty list and onComplete shows the no-result panel
+                        // rather than the results of an earlier query.
+                        videoList.clear();
                         if (videoResponse != null && videoResponse.success) {
-                            videoList.clear();
                             videoList.addAll(videoResponse.videos);
                         }
                     }
@@ -433,47 +470,39 @@
                     @Override
                     public void onComplete() {
                         // With items present the adapter is wrapped in a fresh
-                        // ScaleInAnimationAdapter and the list shown; with none, the error panel
-                        // shows the no-result image and hides the retry action.
+                        // ScaleInAnimationAdapter and the list shown; with none, the emptied list
+                        // is announced to the adapter and the error panel shows the no-result
+                        // image and hides the retry action.
+                        currentSearch = null;
+                        loadingDialog.dismiss();
                         if (videoList.size() > 0) {
                             searchAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(videoAdapter);
                             rvVideo.setAdapter(searchAdapter);
-                            if (videoList.size() == 0) {
-                                rlView.setVisibility(View.GONE);
-                                llErrorInfo.setVisibility(View.VISIBLE);
-                                com.bumptech.glide.Glide.with(Findactivity.this).load(R.drawable.ic_no_search).into(imgError);
-                                txtErrorTitle.setText("No Search Result Found");
-                                txtErrorInfo.setText("Please try another search form");
-                                txtErrorAction.setVisibility(View.GONE);
-                            } else {
-                                rlView.setVisibility(View.VISIBLE);
-                                llErrorInfo.setVisibility(View.GONE);
-                            }
-                            loadingDialog.dismiss();
+                            rlView.setVisibility(View.VISIBLE);
+                            llErrorInfo.setVisibility(View.GONE);
                         } else {
-                            loadingDialog.dismiss();
-                            rlView.setVisibility(View.GONE);
-                            llErrorInfo.setVisibility(View.VISIBLE);
-                            com.bumptech.glide.Glide.with(Findactivity.this).load(R.drawable.ic_no_search).into(imgError);
-                            txtErrorTitle.setText("No Search Result");
-                            txtErrorInfo.setText("Please try another search form");
-                            txtErrorAction.setVisibility(View.GONE);
+                            videoAdapter.notifyDataSetChanged();
+                            showErrorPanel(R.drawable.ic_no_search, "No Search Result", "Please try another search form", false);
                         }
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         // Registering each subscription here lets onDestroy cancel it, which stops
-                        // callbacks from reaching views of a destroyed activity.
+                        // callbacks from reaching views of a destroyed activity; keeping it as the
+                        // current search lets the next search cancel it.
+                        currentSearch = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
-                        // A failed request only closes the dialog and logs the message; the list
-                        // and error panel stay as they were.
+                        // A failed request closes the dialog, logs the message and shows the error
+                        // panel with a Try Again action that repeats the same search.
+                        currentSearch = null;
                         loadingDialog.dismiss();
                         Log.e("Findactivity", "onFailure: " + exception.getMessage());
+                        showErrorPanel(R.drawable.img_no_int, "Search Failed", "Could not load results, please try again", true);
                     }
                 });
     }
